The parser tests repeat the same plumbing in every case. Each one casts raw job lists to Element, checks one child value per assertion line, and builds the malformed spools inline. Spool files are named from the text's hash, so two parses in one test can land on the same file if their texts hash alike. The suite should read as a list of expected fields per job, give every parse its own file, and say which field is wrong when a value check fails. It should also check the second job and the quoted job name, which it skips today. No existing check may be dropped.

These tests drive JbaParser2 and XMLwriter and then read the result back twice, once as raw text and once through a JDOM SAXBuilder. The raw checks are tight and hard to express any other way, so I leave them as they are. The structural checks are where the friction is.

The first friction is in how parse names its input file: "spool" plus text.hashCode(). The comment over it admits two parses in one test share a file "unless their texts hash alike". Distinct strings can share a hash, and the CRLF comparison in the first test parses two different texts in the same folder. A collision is unlikely for these two texts, but the fallback is silent: the second write overwrites the first file. The hash also adds nothing. A plain per-instance counter gives every parse a unique name with no coincidence involved. JUnit Jupiter creates a fresh test instance for each test method by default, and the @TempDir field is per test too, so the counter needs no reset. I keep the comment but make it say what is now true.

The second friction is the raw List that JDOM's getChildren returns. Every consumer writes List<?> and then casts each access: (Element) jobs.get(0) and ((Element) jobs.get(1)). The cast appears in the first test and again in the writer test. I add a small helper that takes a date element and returns a List<Element> of its device-name-job-header children in document order. The cast then lives in one place. Iterating a raw list as Object in a for-each compiles fine, so no unchecked trickery is needed. That needs java.util.ArrayList, so the import list gains one line.

The third friction is the long run of assertEquals(value, job.getChildTextTrim(name)) lines. Seven of them sit on the first job alone. When one fails, the message shows only two strings, and you have to count lines to learn which field broke. A helper that takes a job and alternating names and values collapses the run into one call that reads like the spool itself. It passes the field name as the assertion message, which sharpens every failure. I considered a Map of expected values, but that loses the order the spool lists them in, and it is heavier to write inline. Varargs pairs keep the test text close to the spool text.

While the pairs are in front of me, I can cheaply close two gaps. First, job-name is never checked structurally. Only the raw-text prefix pins it, and that prefix shows the CDATA content as a newline, eight spaces, the quoted name, then a newline and five spaces. getChildTextTrim strips that whitespace, so the trimmed value is "\"drawing1.plt\"", quotes included. Second, the second job is barely examined: only jba-net-dest-1 is read. Its header text and its job-identifier of 102 go unchecked. The first job's header already comes back as "\"lp1:101\"" through getTextTrim, so the second's should be "\"lp1:102\"" by the same path. Adding both sharpens the suite without loosening anything.

The malformed-line test builds DATE + "\"lp1:1\"\n" + line + "\n" twice, and only the middle part differs. A helper taking just the bad line keeps the two cases to the part that matters. Passing the line as the assertThrows message also means a failure names the offending input. Both cases stay: "job-name==x" and "job-name=@".

The date text "Mon Jan 15 10:30:00 2007" is spelled out both in DATE and again in two getTextTrim assertions. DATE is that text plus "\n", so DATE.trim() yields exactly the expected string. Using it ties the checks to the constant the spools are built from. The literal inside the raw-text prefix stays, because that check is deliberately about exact layout, spaces included.

The CRLF comparison reads Files.readString(parse(...).toPath()) in one long line. A helper that parses a spool and returns the output as text names that step. It fits the first test's CRLF variant directly. I do not use it for the primary SPOOL parse, because that test also needs the File to hand to SAXBuilder, and parsing the same spool twice just to split the two reads would be wasteful.

Here is what the first job's check looks like. Today, if job-copies-completed came back as "912", the failure would read expected "0912" but was "912", with no field named. After the change the same failure carries "job-copies-completed" as its message, and the leading-zero comment moves above the pairs, naming that field. For the malformed spool with "job-name=@", today's code parses DATE + "\"lp1:1\"\njob-name=@\n". The helper builds the identical string from the line "job-name=@", so the parser sees the same bytes as before.

The writer test keeps its call sequence untouched: header, date, attrDevice, attrName, attrValue, attrDeviceEnd, a second device, then close. Only its readback changes. It takes jobs through the new helper and checks "pl\u00e4n" through the pairs helper, so the Latin-1 round trip is still verified and a failure now names job-name.

The date-only test keeps its check that the date element has no children at all, via getChildren().isEmpty(). That is stricter than checking for no job elements, so I leave it alone and only swap the date literal for DATE.trim().

Nothing outside the test class calls these helpers. The parser and writer are called with the same arguments as before, and every existing assertion survives, either verbatim or as a pair in the helper. The counter is the one behavioural difference: file names become spool0, spool1 and so on instead of hash values. Nothing in the assertions depends on the input file name. The output file is probably derived by the parser, and that naming is unaffected by how this class numbers its inputs.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -46,19 +47,57 @@
   @TempDir
   File dir;
 
+  /**
+   * Numbers the spool files one test writes; JUnit makes a fresh instance for every test.
+   */
+  int spools;
+
   File parse(String text) throws Exception
   {
-    // The file name comes from the text's hash, so the two parses in one test write separate files
-    // unless their texts hash alike.
-    File f = new File(dir, "spool" + text.hashCode());
+    // Each parse gets its own numbered file, so two parses in one test never share a file, whatever
+    // their texts.
+    File f = new File(dir, "spool" + spools++);
     Files.writeString(f.toPath(), text);
     return new JbaParser2(f).parse();
+  }
+
+  String xmlText(String text) throws Exception
+  {
+    // The output read back as raw text, for checks that pin the exact layout.
+    return Files.readString(parse(text).toPath());
   }
 
   Element date(File xml) throws Exception
   {
     // Returns only the first date element under the root.
     return new SAXBuilder().build(xml).getRootElement().getChild("date");
+  }
+
+  List<Element> jobs(Element date)
+  {
+    // The job elements under one date element, in document order.
+    List<Element> jobs = new ArrayList<>();
+    for (Object job : date.getChildren("device-name-job-header"))
+    {
+      jobs.add((Element) job);
+    }
+    return jobs;
+  }
+
+  void assertFields(Element job, String... namesAndValues)
+  {
+    // Checks name and value pairs against the trimmed text of the job's child elements, naming the
+    // field in any failure.
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      assertEquals(namesAndValues[i + 1], job.getChildTextTrim(namesAndValues[i]), namesAndValues[i]);
+    }
+  }
+
+  void assertRefused(String line)
+  {
+    // One bad attribute line under a job header must be refused with ParseException.
+    assertThrows(ParseException.class, () -> parse(DATE + "\"lp1:1\"\n" + line + "\n"), line);
   }
 
   @Test
@@ -77,25 +116,26 @@
     // emits.
     assertTrue(text.endsWith("   </device-name-job-header>\n\n\n  </date>\n </job_acct_log>\n"), text);
     // A +header+ line and CRLF line ends give the same output.
-    assertEquals(text, Files.readString(parse("+jbalog+\r\n" + SPOOL.replace("\n", "\r\n")).toPath()));
+    assertEquals(text, xmlText("+jbalog+\r\n" + SPOOL.replace("\n", "\r\n")));
 
     Element date = date(xml);
-    assertEquals("Mon Jan 15 10:30:00 2007", date.getTextTrim());
-    List<?> jobs = date.getChildren("device-name-job-header");
+    assertEquals(DATE.trim(), date.getTextTrim());
+    List<Element> jobs = jobs(date);
     assertEquals(2, jobs.size());
-    Element job = (Element) jobs.get(0);
     // The header text keeps its quotes.
-    assertEquals("\"lp1:101\"", job.getTextTrim());
-    assertEquals("101", job.getChildTextTrim("job-identifier"));
-    assertEquals("print", job.getChildTextTrim("job-type"));
-    assertEquals("74 65 73 74 75 73 65 72 31 22 61 63 63 74 31",
-      job.getChildTextTrim("accounting-information"));
-    assertEquals("job-completed-successfully", job.getChildTextTrim("jba-completed-reasons"));
-    // Values are kept as text, so the leading zero survives.
-    assertEquals("0912", job.getChildTextTrim("job-copies-completed"));
-    assertEquals("bond,white,914X1219,2,1114166", job.getChildTextTrim("jba-media-block-1"));
-    assertEquals("none", job.getChildTextTrim("finishing"));
-    assertEquals("lab,1", ((Element) jobs.get(1)).getChildTextTrim("jba-net-dest-1"));
+    assertEquals("\"lp1:101\"", jobs.get(0).getTextTrim());
+    // Values are kept as text, so the leading zero of job-copies-completed survives.
+    assertFields(jobs.get(0),
+      "job-name", "\"drawing1.plt\"",
+      "job-identifier", "101",
+      "job-type", "print",
+      "accounting-information", "74 65 73 74 75 73 65 72 31 22 61 63 63 74 31",
+      "jba-completed-reasons", "job-completed-successfully",
+      "job-copies-completed", "0912",
+      "jba-media-block-1", "bond,white,914X1219,2,1114166",
+      "finishing", "none");
+    assertEquals("\"lp1:102\"", jobs.get(1).getTextTrim());
+    assertFields(jobs.get(1), "job-identifier", "102", "jba-net-dest-1", "lab,1");
   }
 
   @Test
@@ -115,17 +155,17 @@
     w.attrDevice("\"b:2\"");
     w.attrDeviceEnd();
     w.close();
-    List<?> jobs = date(w.getXMLOutputFile()).getChildren("device-name-job-header");
+    List<Element> jobs = jobs(date(w.getXMLOutputFile()));
     assertEquals(2, jobs.size());
-    assertEquals("pl\u00e4n", ((Element) jobs.get(0)).getChildTextTrim("job-name"));
+    assertFields(jobs.get(0), "job-name", "pl\u00e4n");
   }
 
   @Test
   void malformedLineThrowsParseException()
   {
     // A doubled "=" and a value of "@" must each be refused with ParseException.
-    assertThrows(ParseException.class, () -> parse(DATE + "\"lp1:1\"\njob-name==x\n"));
-    assertThrows(ParseException.class, () -> parse(DATE + "\"lp1:1\"\njob-name=@\n"));
+    assertRefused("job-name==x");
+    assertRefused("job-name=@");
   }
 
   @Test
@@ -134,7 +174,7 @@
     // A spool holding only the date line must still give a well-formed document whose date element
     // has no children.
     Element date = date(parse(DATE));
-    assertEquals("Mon Jan 15 10:30:00 2007", date.getTextTrim());
+    assertEquals(DATE.trim(), date.getTextTrim());
     assertTrue(date.getChildren().isEmpty());
   }
 }
